The report, message deduction and conversion requests each accept only one concrete `ArrayMap` class, and the conversion request needs a different one from the other two. A caller holding an ordinary map has to copy it by hand first. Let all three accept any map with string keys. Conversion data may have mixed or missing values: send values as text and leave missing ones out. Existing calls must behave as before.

The three requests with a map body are tied to concrete classes. `report` takes `ArrayMap<String, Any>` and `sendDeduction` takes `ArrayMap<String, Int>`, while `upDataConversionData` asks for `android.util.ArrayMap<String, String>`, spelled out in full because it is a different class. A result of `mapOf` or a `HashMap` fits none of them, and a map built for `sendDeduction` is the wrong class for `upDataConversionData` even before its value type matters. Conversion data is the most awkward case, because attribution sources probably deliver booleans, numbers and nulls alongside strings, and each caller has to flatten those itself.

The obvious alternative is to widen the `@Body` parameters to `Map`. I prefer not to, because Retrofit reads the declared Java type of the body. Kotlin compiles a `Map<String, Any>` parameter to a wildcard type, which Retrofit rejects unless the wildcard is suppressed. Widening also changes the method signatures for modules that are already compiled. Functions with bodies inside the interface are risky too: depending on the compiler's JVM default setting, Retrofit may see them as abstract methods without an HTTP annotation. Top-level extension functions avoid both problems and leave the declared requests as they are.

Each extension shares its request's name, copies the given map into the class that the request expects, and calls the request. Kotlin prefers an applicable member to an extension, so a caller passing the exact `ArrayMap` type still reaches the interface method directly. For the same reason, the call inside each extension resolves to the member and does not recurse. Kotlin callers in another package have to import the extension, and a short comment above `report` and `upDataConversionData` points to it.

For `report` and `sendDeduction` the copy keeps every entry and value type. For `upDataConversionData` I accept `Map<String, Any?>`, skip null values and call `toString()` on the rest. Skipping is better than sending the text "null", which the server could not tell from a real value. Take `mapOf("first" to true, "campaign" to null)`: today it does not compile as an argument, and with the extension the body holds only `first` with the text "true". Similarly, `mapOf("count" to 2)` is rejected by `sendDeduction` today, and afterwards arrives as an `ArrayMap` holding the integer 2. An empty map gives an empty body, and an empty string is kept because it is not null.

A test can use a fake `FuYaBaseApi` that records its arguments. It should pin down that each extension calls its member exactly once with equal entries, that conversion nulls disappear while numbers and booleans become text, and that the caller's map is not modified. Since `android.util.ArrayMap` is a platform class, the conversion case needs a device or an environment that supplies a working implementation. It is also worth checking that passing an exact `ArrayMap` hands the same instance to the member, which shows that existing calls bypass the copy.

@@ -30,6 +30,7 @@
     fun leave(): Call<FuYaBaseResponse<String>>
 
     //    举报
+    //    A body held in any other Map goes through the extension of the same name below
     @POST("base/app/report")
     fun report(@Body params: ArrayMap<String, Any>): Call<FuYaBaseResponse<String>>
 
@@ -42,6 +43,7 @@
     fun sendDeduction(@Body params: ArrayMap<String, Int>): Call<FuYaBaseResponse<FuYaSendDeductionModel>>
 
     //    归因数据和币种
+    //    The extension below also takes mixed or null values, as sendDeduction's takes any Map
     @POST("base/app/conversion")
     fun upDataConversionData(@Body params: android.util.ArrayMap<String, String>): Call<FuYaBaseResponse<String>>
 
@@ -71,3 +73,35 @@
         @Field("quantity") quantity: Int
     ): Call<FuYaBaseResponse<FuYaLuckyGiftResult>>
 }
+
+/**
+ * Sends a report whose fields are held in any kind of [Map].
+ */
+fun FuYaBaseApi.report(params: Map<String, Any>): Call<FuYaBaseResponse<String>> {
+    val body = ArrayMap<String, Any>(params.size)
+    body.putAll(params)
+    return report(body)
+}
+
+/**
+ * Requests a message deduction whose fields are held in any kind of [Map].
+ */
+fun FuYaBaseApi.sendDeduction(params: Map<String, Int>): Call<FuYaBaseResponse<FuYaSendDeductionModel>> {
+    val body = ArrayMap<String, Int>(params.size)
+    body.putAll(params)
+    return sendDeduction(body)
+}
+
+/**
+ * Uploads conversion data held in any kind of [Map].
+ * Values are sent as text; entries without a value are left out.
+ */
+fun FuYaBaseApi.upDataConversionData(params: Map<String, Any?>): Call<FuYaBaseResponse<String>> {
+    val body = android.util.ArrayMap<String, String>(params.size)
+    for ((key, value) in params) {
+        if (value != null) {
+            body[key] = value.toString()
+        }
+    }
+    return upDataConversionData(body)
+}
